The order screen keeps the toolbar title "Order Number" through all four stages, so someone entering quantities or taking photos still reads the name of the lookup stage, and only the stepper hints at where they are. The title should follow the stage. The lookup stage keeps "Order Number"; the later ones read "Quantity - Step 2 of 4", "Photos - Step 3 of 4" and "Submit Order - Step 4 of 4". Going back a stage must bring back the title of the stage returned to, so that title and stepper never disagree.

The toolbar title is set in exactly one of the places I am concerned with: initViews calls setCustomToolBarWithBack with the literal "Order Number". The three stage observers each set the stepper's completed position, redraw it and show the next fragment, and none of them touches the title. The back handling also moves the stepper and leaves the title alone. So the words at the top of the screen are right for the first stage and wrong for the other three.

That matters because the stepper is the only thing outside the fragment that moves with the flow. It shows progress as a position, which a user has to interpret, while the title is plain text and currently says something misleading. A person on the photo stage reads "Order Number" above a screen that has nothing to do with entering one.

The information needed is already at hand. Each observer knows which stage it opens, and the completed position identifies the stage: 1 goes with FQuantity, 2 with FTakePhotos and 3 with FOrderSubmit, which leaves 0 for the lookup. What is missing is a single place that ties a position to a name.

I want that place to be a small private enum, OrderStage, holding a position and a title for each stage. The simplest alternative is a second literal title in each observer. That handles moving forward, but back only has a number to work from, so it needs its own mapping from position to text, and the same names would then live in two places that can drift apart. With the enum, forward and back read the same table.

I keep the position as an explicit value instead of relying on the ordinal. The stepper counts from 0 and so does the ordinal, so both would work today, but the explicit number keeps the link to the stepper readable and does not depend on the order in which the constants happen to be declared.

The other alternative is to let each fragment set the title when it appears. I decide against it because the activity already owns the toolbar and the stepper, and because a fragment that is only hidden and shown again probably needs extra handling to notice that it is back on screen. Keeping title and stepper in one method, showOrderStage, makes it hard to change one without the other.

For the title itself I go on using setCustomToolBarWithBack, the call that sets it now. It probably also prepares the back arrow, so calling it again on each stage most likely repeats that setup with the same toolbar. I expect that to be harmless, but the base class should be checked for anything there that accumulates. Writing straight to toolbarTitle would avoid the repetition, at the price of a second way to set the same text.

The first stage is a little different. In initViews I only want the title, not a new stepper position or a redraw, since nothing there touches the stepper now. So the title part stands on its own as showStageTitle, and showOrderStage calls it after updating the stepper. The lookup title stays exactly "Order Number", without a step count: it is the name of the whole screen, and the dashboard opens this activity by its class alone, so whoever arrives from there sees what they see today.

The later stages carry the count as well as the name, because the name alone does not say how much is left. The total comes from the number of constants in the enum, so it cannot disagree with the list of stages. The longest title is "Submit Order - Step 4 of 4", which is worth a look on a narrow phone.

Take moving forward as an example. When moveToStep3 delivers true, the present lines set position 2, redraw the stepper and add FTakePhotos, and the toolbar still says "Order Number". With the new lines the stepper gets the same 2 and the same redraw, the title becomes "Photos - Step 3 of 4", and then the same fragment is added. When the observer receives false, nothing happens in either case, because the condition around those statements stays as it is.

Now take back from the submit stage, where the position is 3. The present lines set 2, redraw and run the default handling. The new lines look up the stage for position 2, which is PHOTOS, so the stepper again gets 2 and the title goes from "Submit Order - Step 4 of 4" to "Photos - Step 3 of 4" before the default handling runs. From position 1 the lookup gives FIND_ORDER, so the title returns to plain "Order Number". At position 0 neither stepper nor title is touched.

Looking up a stage needs an answer for a number that matches none. Back only asks for one less than a nonzero position, and the observers set nothing but 1, 2 and 3, so the results are 0, 1 and 2 and all of them match. For anything else I return FIND_ORDER instead of throwing: a wrong heading is a small fault, and closing the screen in the middle of an order would be a much larger one.

Two comments need to keep pace. The class comment describes only the stepper as following the stage, and the one in the moveToStep2 observer lists what a true value does; both should mention the title. The note on back handling also gains the title, since that is where a reader would look for how the text returns. The existing test code that reads the value of postSuccess from the view model is unaffected, as the view model is used just as before.

A test should walk the stages by setting the move signals to true and check title and completed position together after each one, then press back from the submit stage down to the lookup and check the same pairs in reverse. It should also confirm that a false signal changes neither, and that the title is exactly "Order Number" both on opening and after returning to the first stage. Checking the pair, and not just the text, is what pins down the promise that the two never disagree.

@@ -2,9 +2,10 @@
  * Runs a four-stage order flow in one container: order lookup, quantity, photos and submit, each
  * shown as a fragment when the shared view model signals the next stage. The activity and its
  * fragments get the same VMWorkScheduleImpl from a ViewModelProvider scoped to this activity, so
- * LiveData set by one fragment drives navigation here. The stepper's completed position follows
- * the stage and drops by one on each back press. Location permission is asked for at start and
- * refusal closes the screen. Photo results are passed on to FTakePhotos only while it is visible.
+ * LiveData set by one fragment drives navigation here. The stepper's completed position and the
+ * toolbar title follow the stage together, and both return to the previous stage on a back press
+ * that leaves one. Location permission is asked for at start and refusal closes the screen. Photo
+ * results are passed on to FTakePhotos only while it is visible.
  */
 package com.talrovex.posm.orderNumber.view;
 
@@ -39,6 +40,55 @@
 
 public class AOrderNumber extends APosMaT implements RadixPermissionListener {
     /**
+     * The stages of the order flow, each with the stepper's completed position while it is on
+     * screen and the name it has in the toolbar.
+     */
+    private enum OrderStage {
+        FIND_ORDER(0, "Order Number"),
+        QUANTITY(1, "Quantity"),
+        PHOTOS(2, "Photos"),
+        SUBMIT(3, "Submit Order");
+
+        private final int position;
+        private final String title;
+
+        OrderStage(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /**
+         * Finds the stage for a completed position of the stepper. A position that belongs to no
+         * stage counts as the lookup stage.
+         */
+        static OrderStage forPosition(int position) {
+            for (OrderStage stage : values()) {
+                if (stage.position == position) {
+                    return stage;
+                }
+            }
+            return FIND_ORDER;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Gives the toolbar text. The lookup stage shows only its name, which is also the name of
+         * the whole screen; later stages add how far the user has come, for example
+         * "Quantity - Step 2 of 4".
+         */
+        String getHeading() {
+            if (this == FIND_ORDER) {
+                return title;
+            }
+            // Positions count from 0, while the step shown to the user counts from 1.
+            return title + " - Step " + (position + 1) + " of " + values().length;
+        }
+    }
+
+    /**
      * initViews reads this binding, so it must run after onCreate has set it.
      */
     ActivityOrderNumberBinding binding;
@@ -58,7 +108,8 @@
         super.initViews();
         toolbar = binding.appbar.toolbar;
         toolbarTitle = binding.appbar.toolbarTitle;
-        setCustomToolBarWithBack(toolbar, "Order Number");
+        // Only the title is set here; the stepper is first moved when a later stage opens.
+        showStageTitle(OrderStage.FIND_ORDER);
         // The tag set here is the one onPermissionDenied checks before finishing the activity.
         RadixPermissionHelper.with(this)
                 .setPermissionListener(this)
@@ -73,6 +124,24 @@
         // that tag.
         addFragment(binding.rvContainer.getId(), new FFindOrder(), FFindOrder.class.getName());
         observeViewModel();
+    }
+
+    /**
+     * Puts the heading of the given stage in the toolbar and leaves the stepper alone.
+     */
+    private void showStageTitle(OrderStage stage) {
+        setCustomToolBarWithBack(toolbar, stage.getHeading());
+    }
+
+    /**
+     * Moves the stepper and the toolbar title to the given stage. Every change of stage, forward
+     * or back, goes through here so that the two always agree. Showing the fragment is left to
+     * the caller.
+     */
+    private void showOrderStage(OrderStage stage) {
+        binding.stepper.setCompletedPosition(stage.getPosition());
+        binding.stepper.drawView();
+        showStageTitle(stage);
     }
 
     private void observeViewModel() {
@@ -102,10 +171,10 @@
                     @Override
                     public void onChanged(Boolean move) {
                         // Each stage observer acts only on true; for example moveToStep2 set to
-                        // true marks position 1 and then shows FQuantity.
+                        // true marks position 1, puts the quantity heading in the toolbar and then
+                        // shows FQuantity.
                         if (move) {
-                            binding.stepper.setCompletedPosition(1);
-                            binding.stepper.drawView();
+                            showOrderStage(OrderStage.QUANTITY);
                             addFragmentAndHide(binding.rvContainer.getId(), new FQuantity(), FQuantity.class.getName());
                         }
                     }
@@ -116,8 +185,7 @@
                     @Override
                     public void onChanged(Boolean move) {
                         if (move) {
-                            binding.stepper.setCompletedPosition(2);
-                            binding.stepper.drawView();
+                            showOrderStage(OrderStage.PHOTOS);
                             addFragmentAndHide(binding.rvContainer.getId(), new FTakePhotos(), FTakePhotos.class.getName());
                         }
                     }
@@ -128,8 +196,7 @@
                     @Override
                     public void onChanged(Boolean move) {
                         if (move) {
-                            binding.stepper.setCompletedPosition(3);
-                            binding.stepper.drawView();
+                            showOrderStage(OrderStage.SUBMIT);
                             addFragmentAndHide(binding.rvContainer.getId(), new FOrderSubmit(), FOrderSubmit.class.getName());
                         }
                     }
@@ -179,10 +246,11 @@
         }
 
         // Position 0 is never decremented, so on the lookup stage back only runs the default
-        // handling; from the submit stage, position 3 becomes 2.
-        if (binding.stepper.getCompletedPosition() != 0) {
-            binding.stepper.setCompletedPosition(binding.stepper.getCompletedPosition() - 1);
-            binding.stepper.drawView();
+        // handling; from the submit stage, position 3 becomes 2 and the toolbar shows the photo
+        // heading again.
+        int completedPosition = binding.stepper.getCompletedPosition();
+        if (completedPosition != 0) {
+            showOrderStage(OrderStage.forPosition(completedPosition - 1));
         }
 
         super.onBackPressed();
